Cover the other stream item kinds when they are written back out and when their detail arrives as text

The stream item tests check that a song survives being written out and read back, and that a song's detail can arrive as a JSON string. Replies and ads are only read once, from detail given as an object. If writing a reply drops its parent or the ad key, or if a message sent as a string is not unpacked, nothing catches it. Items are cached and re-read, and the realtime channel can deliver any kind in either form, so these cases matter as much as the song ones.

The tests read stream items with the Gson instance that `AppModule.provideGsonParser()` builds, which is the parser the app itself uses. They pin four things. A song whose `detail` is a JSON string is unpacked, keyed by `songuuid` and gets its timestamp in milliseconds. A song written with `gson.toJson(song, Item.class)` reads back with the same type, date, key and title. A reply keeps `parentstreamuuid` as `parentId`, and an ad is keyed by the `id` inside its detail. A delete entry carries only the stream id.

Only the song is checked in both directions. Writing an `Item` has to produce `parentstreamuuid`, `streamtypeid` and a `detail` the reader can parse again. A reply has fields a song lacks: its parent, and an identifying id taken from the stream id rather than from the detail. An ad takes its key from `detail.id`. The serializer probably handles each kind on its own path, so one song passing the round trip says nothing about whether a reply written out still knows its parent. The string-valued `detail` case has the same gap: it is only tested for songs, while the realtime channel can send a shout or an ad that way too.

I want the same two checks for each of the other kinds. A shout and an ad should each be written and read back. A shout and an ad should each arrive with `detail` as a quoted JSON string. I leave the delete entry alone in both directions. It has no date and no data, and nothing here says how the writer should treat it. The existing test already pins what the reader makes of it.

Writing and reading back now happens in more than one test, so I pull that step into a small `roundTrip(Item)` helper next to `item(String)` and use it in the existing song test as well. That song test also gains a check on `instanceId`. Its one current assertion on ids is `identifyingId`, which for a song comes from the detail, so a writer that lost `streamuuid` would still pass. I don't compare `payload` after the round trip. The tests only show the payload as it is read in, and the writer may format it differently without being wrong. The date, type, ids and parsed detail are what the rest of the app relies on.

For the expected values I reuse inputs the file already trusts. For the reply round trip, `{"streamuuid":"S-2","parentstreamuuid":"S-1","timestamp":5,"streamtypeid":3,"detail":{"userName":"u","message":"hi"}}` is read today as type `SHOUT`, `parentId` "S-1", `identifyingId` "S-2" and message "hi". After writing and reading it back it must give the same four values, plus the same `date` as the original. For the ad, `{"streamuuid":"S-4","streamtypeid":1,"detail":{"id":"AD-1","title":"Sale"}}` must still give "AD-1" and "Sale" afterwards.

For the string-valued detail, the song test shows the rules. `payload` is the unquoted string exactly, and the timestamp is multiplied by a thousand: 1600000000 becomes 1600000000000. The same reply sent with `detail` as `gson.toJson("{\"userName\":\"u\",\"message\":\"hi\"}")` should therefore have that raw string as its payload, type `SHOUT`, parent "S-1", message "hi" and `date.getTime()` equal to 5000. The ad sent the same way should still be keyed "AD-1" with title "Sale". Today none of these inputs is exercised at all. After the change each becomes an assertion.

I add the new cases next to the tests they extend. The round trips for replies and ads go after the message and ad reading test. The string-detail cases go after the delete test and build their quoted detail with `gson.toJson(detail)`, as the song test does. No new imports are needed, since `assertEquals`, `Gson` and the item helpers are already in place.

Nothing is loosened. Every existing assertion stays. The song round trip only swaps its inline write-and-read for the helper, which calls exactly `item(gson.toJson(original, Item.class))`, and gains the extra `instanceId` check. If one of the new cases fails, it points at a real gap in how the serializer handles that kind of item, not at a wrong expectation. Each expected value comes from behaviour the current tests already lock down for the same inputs.

@@ -19,6 +19,10 @@
         return gson.fromJson(json, Item.class);
     }
 
+    private Item roundTrip(Item original) {
+        return item(gson.toJson(original, Item.class));
+    }
+
     @Test
     public void songDetailGivenAsTextIsParsedAndKeyedByTheSongWithLargerArtwork() {
         String detail = "{\"songuuid\":\"SONG-1\",\"songtitle\":\"T\",\"songartwork\":\"http://127.0.0.1/a-100x100.png\",\"score\":4}";
@@ -37,8 +41,9 @@
     public void aSerializedItemReadsBackWithItsTypeDateAndDetail() {
         Item song = item("{\"streamuuid\":\"S-1\",\"timestamp\":1600000000,\"streamtypeid\":2,"
                 + "\"detail\":{\"songuuid\":\"SONG-1\",\"songtitle\":\"T\"}}");
-        Item back = item(gson.toJson(song, Item.class));
+        Item back = roundTrip(song);
         assertEquals(ItemType.SONG, back.type);
+        assertEquals("S-1", back.instanceId);
         assertEquals(song.date, back.date);
         assertEquals("SONG-1", back.identifyingId);
         assertEquals("T", back.getSong().title);
@@ -61,6 +66,23 @@
     }
 
     @Test
+    public void aSerializedReplyAndAdReadBackWithTheirKeys() {
+        Item reply = item("{\"streamuuid\":\"S-2\",\"parentstreamuuid\":\"S-1\",\"timestamp\":5,\"streamtypeid\":3,"
+                + "\"detail\":{\"userName\":\"u\",\"message\":\"hi\"}}");
+        Item replyBack = roundTrip(reply);
+        assertEquals(ItemType.SHOUT, replyBack.type);
+        assertEquals(reply.date, replyBack.date);
+        assertEquals("S-1", replyBack.parentId);
+        assertEquals("S-2", replyBack.identifyingId);
+        assertEquals("hi", replyBack.getMessage().message);
+
+        Item ad = item("{\"streamuuid\":\"S-4\",\"streamtypeid\":1,\"detail\":{\"id\":\"AD-1\",\"title\":\"Sale\"}}");
+        Item adBack = roundTrip(ad);
+        assertEquals("AD-1", adBack.identifyingId);
+        assertEquals("Sale", adBack.getAd().title);
+    }
+
+    @Test
     public void aDeleteEntryCarriesOnlyTheIdOfTheItemToRemove() {
         Item delete = item("{\"type\":\"deleteStream\",\"streamuuid\":\"S-1\"}");
         assertEquals(ItemType.DELETE, delete.type);
@@ -69,4 +91,21 @@
         assertNull(delete.date);
         assertNull(delete.data);
     }
+
+    @Test
+    public void messageAndAdDetailGivenAsTextIsParsed() {
+        String detail = "{\"userName\":\"u\",\"message\":\"hi\"}";
+        Item reply = item("{\"streamuuid\":\"S-2\",\"parentstreamuuid\":\"S-1\",\"timestamp\":5,\"streamtypeid\":3,"
+                + "\"detail\":" + gson.toJson(detail) + "}");
+        assertEquals(ItemType.SHOUT, reply.type);
+        assertEquals("S-1", reply.parentId);
+        assertEquals(5000L, reply.date.getTime());
+        assertEquals(detail, reply.payload);
+        assertEquals("hi", reply.getMessage().message);
+
+        Item ad = item("{\"streamuuid\":\"S-4\",\"streamtypeid\":1,\"detail\":"
+                + gson.toJson("{\"id\":\"AD-1\",\"title\":\"Sale\"}") + "}");
+        assertEquals("AD-1", ad.identifyingId);
+        assertEquals("Sale", ad.getAd().title);
+    }
 }
